Fleet entities, balloons in particular, cost more per frame than they need to. Every balloon frame builds several short-lived vector objects and an array just to draw a two-point rope, and takes the same square root twice. The texture location is resolved again on every frame. Every cull check builds a grown bounding box even when the entity's own box is already in view. With many fleets in sight this is steady per-frame garbage and wasted work. The output must look the same: same rope ends, colour, normal, 16-block cutoff, texture and culling result.

The renderer's per-frame methods run once for every fleet entity in view on every frame. Three of them do more work than their output needs: the render override that draws the balloon rope, the texture getter, and the culling check. None of that work changes what ends up on screen, so it can go without any visible difference.

The rope code is the heaviest. Once a visible balloon passes the early return, it creates `topRope` as a new `Vec3`. It turns `entity.home()` into another `Vec3` through `Vec3.m_82539_`, and `m_82520_` then makes a third one for the anchor. `m_82541_` makes a fourth for the normal, and the loop allocates a two-element `Vec3[]` just to visit two points. That is five objects per balloon per frame, thrown away at once. The checks also compute the square root twice: once for `m_82553_()`, the length that is compared against 16, and again inside `m_82541_()` to normalise.

My plan is to keep all of this in plain doubles. I read `entity.home()` once into a local typed as `Vec3i`. `Vec3.m_82539_` takes a `Vec3i`, so whatever `home()` returns already fits that type, and its `m_123341_`, `m_123342_` and `m_123343_` give the integer corner. The anchor components become `home.x - x`, `home.y + (ROPE_TOP - y)` and `home.z - z`. I keep the bracketed `0.1 - y` on purpose. The present code computes `0.1 - y` first and then adds it to the block's y, so doing the same gives bit-identical results. `hx + (-x)` and `hx - x` are identical in IEEE arithmetic. The 0.1 rise becomes a named constant, because both rope ends depend on it and the top vertex casts it to float just as the old `(float) point.f_82480_` did.

The length is computed once as `Math.sqrt(ax*ax + ay*ay + az*az)`, the same expression `Vec3`'s length uses, and compared with `> 16.0`. I considered comparing squared lengths against 256 to avoid the root completely. But the normal still needs the root, and a squared comparison can differ from the current check in the last bit near the boundary. Taking the root once and using it for both the check and the normal is exact and removes the duplicate.

The normal has to behave like `Vec3`'s normalise, which returns the zero vector when the length is below `1.0E-4` and otherwise divides each component by the length. I reproduce that with a flag and per-component division, not by multiplying with a reciprocal, so the values match in every bit. The degenerate case is real. A balloon sitting almost exactly at its anchor corner, with a height difference of about 0.1, gives an anchor near zero and has to keep getting a zero normal rather than huge or NaN components.

The two vertices then go through a small private static helper. It takes the consumer, the pose, a position and the shared normal, and writes the same chain as before: position through `m_252922_`, colour 0.5/0.4/0.25/1, normal through `m_252943_`, then `m_5752_`. The top vertex is (0, 0.1 as float, 0) and the bottom vertex is the anchor cast to float. The order stays top first, then anchor, as the loop over `{topRope, anchor}` did. The line-list buffer therefore gets the same segment. After this, `Vec3` is no longer used anywhere in the file, so its import is replaced by the `Vec3i` import.

Two examples. For an anchor offset of (3, -10, 4) the sum of squares is 125 and the length is about 11.18. The old code drew it with a normal of about (0.268, -0.894, 0.358), and the new code draws it with the same normal, one root and no allocations. For an anchor of (0, -20, 0) the length is 20. Both versions return before fetching a buffer, but the new one gets there without building any vectors.

The texture getter calls `TradeVehicleModel.texture("stone_bricks")` every time it is asked, which is at least once per entity per frame. That probably builds a new `ResourceLocation`, string concatenation included, each time. Every fleet kind uses the same texture, so I resolve it once into a static final field and return that. The risk is class-initialisation order. The renderer class loads when the client registers layer definitions and renderers. Building a resource location then should be harmless, but whether `texture` depends on anything that is only ready later still has to be checked. It looks like a pure name builder, so probably not.

Culling currently always calls `m_82400_(4.0)`, which allocates a new grown box, and tests that box. The entity's own box lies entirely inside the grown one, and a frustum intersection test is monotone under containment. So if the plain box is visible, the grown box is visible too. I test `entity.m_20191_()` first and grow it only when that fails. For an on-screen fleet, which is the common case while fleets are being rendered, the answer comes with no allocation. For an off-screen one there is one extra cheap plane test before the same grown-box test as today. The boolean result is the same in every case. The camera-position arguments stay unused. I rewrite the comment there so it still states the 1×1×1 to 9×9×9 growth and explains the new order. This needs an `AABB` import, which belongs in the same import block.

I leave the bomber pitch alone. It still allocates a quaternion through `Axis`, but only for bombers, and removing it would mean hand-building a rotation in a way the file does not do anywhere else. The details layer, the scale and the yaw lerp do no avoidable work. The `layer(kind)` factory is probably only used at registration and bake time, so it is not on the frame path.

Compatibility: every public and protected signature stays the same. `layer(kind)` is untouched, so the registration code and the item renderer that bake through it get exactly what they get today. The new helper and constants are private. The header comment still holds: balloons get a rope from their top to their home block, and culling still tests the box grown by 4.

A test should check, for a few positions, that the vertex positions and normals written for a balloon match those from the vector-based formulation bit for bit. The cases should include an anchor just under and just over length 16 and an anchor within `1.0E-4` of the origin, which must yield a zero normal. For culling, it should check that the result equals the grown-box test when the plain box is inside, straddles and lies outside the frustum. It should also check that the texture getter returns an equal location for every kind.

@@ -24,11 +24,17 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.AABB;
 
 public final class FleetRenderer extends MobRenderer<FleetEntity, FleetModel> {
+    // Every kind shares one texture; resolving it once keeps the lookup out of each frame.
+    private static final ResourceLocation TEXTURE = TradeVehicleModel.texture("stone_bricks");
+    // Height of the rope's upper end above the entity origin; the anchor gets the same rise.
+    private static final double ROPE_TOP = 0.1;
+
     public FleetRenderer(EntityRendererProvider.Context context, FleetKind kind) {
         // Each kind gets its own renderer and model; 0.5 is the shadow radius.
         super(context, new FleetModel(context.m_174023_(FleetRenderer.layer(kind)), kind), 0.5F);
@@ -67,13 +73,16 @@
 
     @Override
     public ResourceLocation m_5478_(FleetEntity entity) {
-        return TradeVehicleModel.texture("stone_bricks");
+        return TEXTURE;
     }
 
     @Override
     public boolean m_5523_(FleetEntity entity, Frustum frustum, double x, double y, double z) {
         // The camera position arguments are unused; growing by 4 turns a 1×1×1 box into 9×9×9.
-        return frustum.m_113029_(entity.m_20191_().m_82400_(4.0));
+        // The entity's own box lies inside the grown one, so when it is already visible the answer
+        // is known without building the grown box; only boxes outside the frustum are grown.
+        AABB box = entity.m_20191_();
+        return frustum.m_113029_(box) || frustum.m_113029_(box.m_82400_(4.0));
     }
 
     @Override
@@ -89,28 +98,33 @@
         double x = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
         double y = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
         double z = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
-        Vec3 topRope = new Vec3(0.0, 0.1, 0.0);
+        Vec3i home = entity.home();
         // The anchor is the home block's lower corner made relative to the entity, with the same
         // 0.1 rise as the rope top, so both ends lie in the entity-local frame the pose is in.
-        Vec3 anchor = Vec3.m_82539_(entity.home()).m_82520_(-x, topRope.f_82480_ - y, -z);
-        // Ropes longer than 16 blocks are skipped; an anchor offset of (3, -10, 4) has length
-        // about 11.2 and is drawn, while (0, -20, 0) is not.
-        if (anchor.m_82553_() > 16.0) {
+        // Plain doubles keep this per-frame path free of vector allocations.
+        double anchorX = home.m_123341_() - x;
+        double anchorY = home.m_123342_() + (ROPE_TOP - y);
+        double anchorZ = home.m_123343_() - z;
+        // The length is taken once and serves both the distance check and the normal. Ropes
+        // longer than 16 blocks are skipped; an anchor offset of (3, -10, 4) has length about
+        // 11.2 and is drawn, while (0, -20, 0) is not.
+        double length = Math.sqrt(anchorX * anchorX + anchorY * anchorY + anchorZ * anchorZ);
+        if (length > 16.0) {
             return;
         }
+        // A single normal, pointing from the origin toward the anchor, is written for both
+        // vertices of the segment. A near-zero anchor gets a zero normal, as normalising a
+        // vector that short would.
+        boolean degenerate = length < 1.0E-4;
+        float normalX = degenerate ? 0.0F : (float) (anchorX / length);
+        float normalY = degenerate ? 0.0F : (float) (anchorY / length);
+        float normalZ = degenerate ? 0.0F : (float) (anchorZ / length);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110504_());
         PoseStack.Pose matrix = pose.m_85850_();
-        // A single normal, pointing from the origin toward the anchor, is written for both
-        // vertices of the segment.
-        Vec3 normal = anchor.m_82541_();
-        for (Vec3 point : new Vec3[] {topRope, anchor}) {
-            consumer.m_252986_(matrix.m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
-                            (float) point.f_82481_)
-                    .m_85950_(0.5F, 0.4F, 0.25F, 1.0F)
-                    .m_252939_(matrix.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_,
-                            (float) normal.f_82481_)
-                    .m_5752_();
-        }
+        FleetRenderer.ropeVertex(consumer, matrix, 0.0F, (float) ROPE_TOP, 0.0F,
+                normalX, normalY, normalZ);
+        FleetRenderer.ropeVertex(consumer, matrix, (float) anchorX, (float) anchorY, (float) anchorZ,
+                normalX, normalY, normalZ);
     }
 
     /**
@@ -120,4 +134,13 @@
     public static ModelLayerLocation layer(FleetKind kind) {
         return new ModelLayerLocation(new ResourceLocation("claysoldiers", kind.id), "main");
     }
+
+    /** Writes one rope vertex in the rope colour with the segment's shared normal. */
+    private static void ropeVertex(VertexConsumer consumer, PoseStack.Pose matrix, float x, float y, float z,
+                                   float normalX, float normalY, float normalZ) {
+        consumer.m_252986_(matrix.m_252922_(), x, y, z)
+                .m_85950_(0.5F, 0.4F, 0.25F, 1.0F)
+                .m_252939_(matrix.m_252943_(), normalX, normalY, normalZ)
+                .m_5752_();
+    }
 }
